Embedded players in articles can come out taller than the screen. Vimeo and YouTube objects always get a height of 800, even when the height passed in is only 720, as on a phone held in landscape. Infogram charts have the same problem on very short screens, where they never go below 500. The reader then sees only part of the embed and none of the article around it.

No embed should take more than three quarters of the height passed in, whatever its type. Where today's heights already fit within that, they must stay exactly as they are.

getHeight receives a height and answers with the height of the embed, but for some types it ignores what it receives. Vimeo and YouTube return 800 and Tableau returns 80 whatever the input. The cell passes in context.resources.displayMetrics.heightPixels, so the argument is the display height in pixels, and that value drops sharply when a phone is turned to landscape. On a display 720 pixels high the video answer is still 800, which is more than the whole screen.

Infogram goes through getHeightForInfogram, which does look at the input, but its lowest step is 500 for everything up to and including 1400. That step has no floor condition, so a 480 pixel display also gets 500. The cause is the same in both cases: each type has a height that suits a tall screen, and nothing relates the result to the space that actually exists.

I want one rule applied to the result of every type rather than a special case for video. Giving Vimeo and YouTube their own breakpoints, in the way Infogram has them, is the approach the code itself suggests, but a breakpoint only moves the problem: whatever the lowest step is, there is a screen shorter than it. A limit derived from the input cannot fail that way. So I keep the existing choice by type as a preferred height in a private function, and getHeight returns the smaller of that and a limit.

For the limit I choose three quarters of the height passed in, not the full height. An embed exactly as tall as the display would still hide all of the surrounding article, and the display height probably includes space that a toolbar or system bar covers. Leaving a quarter free keeps some text visible and gives the reader somewhere outside the player to scroll from. The price is that some screens where 800 does technically fit get a slightly smaller player: a height of 1000 gives 750 instead of 800. That is intended, and the request allows for it.

Take a YouTube object and a height of 720. Today the answer is 800. With the limit, 720 * 3 / 4 is 540, so the answer becomes 540. With a height of 1920 the limit is 1440, the preferred 800 is smaller, and the answer stays 800. For Infogram at 480 the answer goes from 500 to 360, while at 1400 the limit is 1050 and the answer is still 500.

Integer division decides the exact edges. For video, 1067 gives a limit of 800 and so no change, while 1066 gives 799. For Infogram's 500 the matching pair is 667 and 666. The two higher Infogram steps can never be reduced: 700 needs a height of at least 1401, where the limit is already 1050, and 900 needs at least 1801, where it is 1350. Unknown types still answer 0, because the smaller of 0 and any positive limit is 0. Tableau's 80 only shrinks below a height of 107, which no real device display should have.

The signature of getHeight stays as it is, so the cell needs no change to compile. What I still have to check is that the cell uses the returned number as pixels, since the comparison with heightPixels only makes sense in that unit, and that it asks again after a rotation. If the cell is kept across a configuration change, the old height would probably persist, but that would be a matter for the cell. The comments that call the result fixed, or describe 800 as the answer for any input, stop being true and have to be reworded along with the logic.

A test should pin video at 720, 1066, 1067 and 1920, expecting 540, 799, 800 and 800, for both Vimeo and YouTube. Infogram deserves 480, 666 and 667, expecting 360, 499 and 500, plus the existing steps at 1400, 1401, 1800 and 1801 to show that they are untouched. One case with an unknown type should confirm that 0 survives the limit.

@@ -2,8 +2,10 @@
  * Parses the cell's JSON value into an ExternalDynamicObject at construction and then injects
  * dependencies, so the parsed object is ready before any method runs. Every method reads that
  * object's type string and compares it with the type of an ExternalDynamicObjectType entry.
- * getHeight turns the type, plus the height passed in, into a fixed height for the embed. The type
- * checks tell callers which players should go true fullscreen.
+ * getHeight turns the type, plus the height passed in, into a height for the embed. Each type has a
+ * preferred height, and the result is never more than three quarters of the height passed in, so a
+ * short screen, such as a phone in landscape, still shows some of the article around the embed. The
+ * type checks tell callers which players should go true fullscreen.
  */
 package com.tormerio.connect.connect.fragments.article_viewer.cells.ExternalDynamicObject
 
@@ -40,9 +42,21 @@
         DaggerContainer.connectComponent.inject(this)
     }
 
+    /**
+     * Gives the preferred height of the embed, reduced where needed to fit the height passed in.
+     * For example, a YouTube object gives 800 for 1920, but 540 for 720.
+     */
     fun getHeight(height: Int): Int {
-        // Vimeo and YouTube give 800 and Tableau gives 80 whatever the input. Libsyn and Infogram
-        // scale with the input, and any other type string gives 0.
+        return minOf(getPreferredHeight(height), getMaxHeight(height))
+    }
+
+    /**
+     * The height each type should have when there is room for it. It may be more than a short
+     * screen can show, so callers outside this class go through getHeight.
+     */
+    private fun getPreferredHeight(height: Int): Int {
+        // Vimeo and YouTube prefer 800 and Tableau prefers 80 whatever the input. Libsyn and
+        // Infogram scale with the input, and any other type string gives 0.
         return when (externalDynamicObject.type) {
             ExternalDynamicObjectType.vimeo.type -> 800
             ExternalDynamicObjectType.youtube.type -> 800
@@ -60,6 +74,14 @@
             }
             else -> 0
         }
+    }
+
+    /**
+     * Three quarters of the height passed in, rounded down. For example, 1067 gives 800 and 1066
+     * gives 799, so a video keeps its preferred height from 1067 upwards.
+     */
+    private fun getMaxHeight(height: Int): Int {
+        return height * 3 / 4
     }
 
     /**
@@ -84,7 +106,8 @@
 
     /**
      * Both limits are strict. For example, 1801 gives 900, 1800 gives 700, 1401 gives 700 and 1400
-     * gives 500.
+     * gives 500. These are preferred heights: getHeight reduces the 500 when the height passed in
+     * is below 667, and never has to reduce the other two.
      */
     private fun getHeightForInfogram(height: Int): Int {
         return when {
